The OS2200 connection factory accepts bad input silently and then breaks in confusing ways. A null connection spec gives a NullPointerException from a log call. A spec of the wrong type, or a factory built around some other ManagedConnectionFactory, gives a ClassCastException. A missing server name or an impossible port goes straight to the connection manager and only fails later, deep in connection setup. A connection manager that returns null or a non-Connection object gives a null or a ClassCastException to the caller. Each of these cases should fail at once with a ResourceException whose message names the problem.

The factory is the only way a client gets a connection to the OS2200 host through this adapter. The no-argument getConnection builds an OS2200ConnectionSpec and the other casts the one it is given; both wrap it in an OS2200ConnectionRequestInfo and pass it to the connection manager's allocateConnection. The result is cast to javax.resource.cci.Connection. Everything they are given is trusted, and the source comments already admit that. The constructor's comment says another factory type "fails in getConnection()". The comment in getConnection(properties) says any other ConnectionSpec type raises ClassCastException and a null spec fails at the first log call.

Those failures are the wrong kind. A CCI client calls getConnection expecting javax.resource.ResourceException, because that is what both methods declare. A ClassCastException or NullPointerException is unchecked. It escapes the client's catch blocks and carries no message about what was wrong. The null case is the worst: the exception comes from building the "serverName = " log message, so the stack trace points at logging rather than at the caller's argument.

There is a quieter gap too. Neither method checks the server name or port before a managed connection is requested. In the no-argument form they come from the managed connection factory's getServerName and getPortNumber, which are probably deployment properties and may never have been set. In the spec form they come from the caller. An empty host or a port of 0 or 70000 goes through unchecked. It probably fails later in socket code, after the manager has done pooling or allocation work and with a much less helpful message.

The last gap is the return value. The cast `(javax.resource.cci.Connection) this.cm.allocateConnection(...)` turns a null from a misbehaving manager into a null return, and anything else into a ClassCastException. Container-supplied managers are outside this adapter's control, since the constructor accepts any ConnectionManager and only falls back to OS2200ConnectionManager when none is given.

I want one consistent rule: invalid input, wherever it enters, becomes a javax.resource.ResourceException with a plain message, logged at WARNING through the same OS2200ResourceAdapter.logEvent call the file already uses. A small private static helper takes the method name and the message, logs it and returns the exception for the caller to throw. That keeps every rejection path to one line and keeps className as the log source, as the existing calls do.

In the constructor, the check is `mcf instanceof OS2200ManagedConnectionFactory`. This also covers null, because instanceof is false for null. That is where the cast problem really starts, so rejecting it there is better than waiting for the first getConnection. The constructor already declares ResourceException, so its signature does not change. The managed connection factory creates this factory with `this`, once with a container manager and once with null, and `this` is always an OS2200ManagedConnectionFactory, so both existing construction paths behave as before. The comment that promised a later failure has to be rewritten to say the factory is rejected up front.

For getConnection(properties), I check null first and then the type, and only then cast. The type message includes the actual class name, which is what someone debugging a mis-wired deployment needs. I considered treating a null spec as a request for the no-argument behaviour. That would quietly hide a caller bug and give the two overloads overlapping meanings, so null is rejected instead. I keep the two existing FINE log lines for server name and port before validating, so the offending values still appear in the trace when FINE logging is on.

Validating server name and port is awkward only because I do not know the exact return types of getServerName, getPortNumber and getPort. The file only concatenates them into strings or passes them to the OS2200ConnectionSpec constructor. The port could be an int, an Integer or a String. So the helpers take Object. A primitive autoboxes, a String passes as is, and the code compiles whatever the real type is. The server name is rejected when it is null or blank after trimming its string form. The port is parsed from its trimmed string form with Integer.parseInt. A NumberFormatException becomes "Port must be a number, but was ...". A parsed value outside 1 to 65535 becomes "Port must be between 1 and 65535, but was ...". A null Integer port turns into the string "null" through String.valueOf, fails to parse and is reported as "was null". A stray space around a numeric string is tolerated only for the check; the spec still gets the original value.

In the no-argument getConnection, the managed connection factory is cast once into a local. Its values are checked and then passed to the OS2200ConnectionSpec constructor exactly as before, so a well-configured deployment builds the same spec. The existing comment about where server, port, timeout and credentials come from stays, extended to say server and port are checked first.

The allocateConnection result goes through a second helper. It throws when the object is not a javax.resource.cci.Connection, naming the returned class or "null", and otherwise returns it cast. Both getConnection methods use it. This is a behaviour change for the null case: a manager returning null today yields a null connection, and afterwards it yields a ResourceException. Handing a client a null connection from a method that declares ResourceException is almost certainly never what anyone wants, so I accept that change and mention it in the task.

Two examples. A client calls getConnection(spec) with a spec whose server is "host" and whose port is 0. Today both FINE lines are logged, the request info is built and allocateConnection is called with port 0, failing wherever the manager or managed connection finally opens a socket. With the new lines the FINE lines are still logged, and then getConnection throws ResourceException "Port must be between 1 and 65535, but was 0." with a matching WARNING entry, and the manager is never called. A client calling getConnection(null) today gets a NullPointerException out of the "serverName = " concatenation. Afterwards it gets ResourceException "ConnectionSpec must not be null.".

Nothing else in the file needs to change. getMetaData, getRecordFactory and the reference accessors do not touch the inputs in question. The NotSupportedException import is still used, and every new exception is written fully qualified as javax.resource.ResourceException like the existing throws clauses, so no import is added. Successful calls return the same connection as before and log the same FINE messages in the same order.

A test should pin down each rejection and each non-rejection. Constructing with null or with a non-OS2200 ManagedConnectionFactory throws ResourceException. getConnection(null) and getConnection with a foreign ConnectionSpec throw ResourceException, not a runtime exception. Server names of null, "" and "   " are rejected. Ports 0, 65536 and a non-numeric value are rejected, while 1 and 65535 are accepted. A stub ConnectionManager returning null or a plain Object makes both getConnection methods throw. A stub returning a real Connection gets that same instance back from both.

@@ -42,8 +42,13 @@
 		javax.resource.spi.ConnectionManager cm)
 		throws javax.resource.ResourceException {
 
-		// mcf is later cast to OS2200ManagedConnectionFactory, so another factory type fails in
-		// getConnection().
+		// mcf is later cast to OS2200ManagedConnectionFactory, so any other factory type (or none)
+		// is rejected here instead of failing later in getConnection().
+		if (!(mcf instanceof OS2200ManagedConnectionFactory)) {
+			throw invalidInput("constructor",
+							   "ManagedConnectionFactory must be an OS2200ManagedConnectionFactory, but was "
+							   + (mcf == null ? "null" : mcf.getClass().getName()) + ".");
+		}
 		this.mcf = mcf;
 		// Without a container-supplied manager, the plain OS2200ConnectionManager is used, which
 		// makes a new managed connection per request.
@@ -71,14 +76,18 @@
 		javax.resource.cci.Connection con = null;
 		
 		// The no-argument form takes server and port from the managed connection factory; timeout,
-		// security flag and credentials come from the shared attribute list.
+		// security flag and credentials come from the shared attribute list. Server and port are
+		// checked before any connection is requested.
+		OS2200ManagedConnectionFactory os2200Mcf = (OS2200ManagedConnectionFactory)this.mcf;
+		checkServerName(os2200Mcf.getServerName(), "getConnection");
+		checkPort(os2200Mcf.getPortNumber(), "getConnection");
 		OS2200ConnectionSpec connSpec = new OS2200ConnectionSpec(
-								((OS2200ManagedConnectionFactory)this.mcf).getServerName(),
-								((OS2200ManagedConnectionFactory)this.mcf).getPortNumber()); 
+								os2200Mcf.getServerName(),
+								os2200Mcf.getPortNumber()); 
 
 		javax.resource.spi.ConnectionRequestInfo info = new OS2200ConnectionRequestInfo(connSpec);
 		
-		con = (javax.resource.cci.Connection) this.cm.allocateConnection(this.mcf, info);
+		con = toConnection(this.cm.allocateConnection(this.mcf, info), "getConnection");
 		
 		OS2200ResourceAdapter.logEvent(Level.FINE,
 									   className,
@@ -101,8 +110,15 @@
 
 		javax.resource.cci.Connection con = null;
 		
-		// Any other ConnectionSpec type raises ClassCastException; a null spec fails at the first
-		// log call.
+		// A null spec or any other ConnectionSpec type is rejected with a ResourceException.
+		if (properties == null) {
+			throw invalidInput("getConnection", "ConnectionSpec must not be null.");
+		}
+		if (!(properties instanceof OS2200ConnectionSpec)) {
+			throw invalidInput("getConnection",
+							   "ConnectionSpec must be an OS2200ConnectionSpec, but was "
+							   + properties.getClass().getName() + ".");
+		}
 		OS2200ConnectionSpec connSpec = (OS2200ConnectionSpec) properties; 
 
 		OS2200ResourceAdapter.logEvent(Level.FINE,
@@ -113,9 +129,11 @@
 									   className,
 									   "getConnection",
 									   "port = "+connSpec.getPort());
+		checkServerName(connSpec.getServerName(), "getConnection");
+		checkPort(connSpec.getPort(), "getConnection");
 		javax.resource.spi.ConnectionRequestInfo info = new OS2200ConnectionRequestInfo(connSpec);
 
-		con = (javax.resource.cci.Connection) this.cm.allocateConnection(this.mcf, info);
+		con = toConnection(this.cm.allocateConnection(this.mcf, info), "getConnection");
 		
 		OS2200ResourceAdapter.logEvent(Level.FINE,
 									   className,
@@ -169,4 +187,71 @@
 		return reference;
 	}
 
+	/**
+	 * Log a rejected input and build the exception to throw for it.
+	 * 
+	 * @param method name of the rejecting method
+	 * @param msg reason for the rejection
+	 * @return ResourceException carrying the reason
+	 */
+	private static javax.resource.ResourceException invalidInput(String method, String msg) {
+		OS2200ResourceAdapter.logEvent(Level.WARNING,
+									   className,
+									   method,
+									   msg);
+		return new javax.resource.ResourceException(msg);
+	}
+
+	/**
+	 * Reject a missing or blank server name.
+	 * 
+	 * @param serverName server name to check
+	 * @param method name of the calling method
+	 * @throws javax.resource.ResourceException
+	 */
+	private static void checkServerName(Object serverName, String method)
+		throws javax.resource.ResourceException {
+		if (serverName == null || String.valueOf(serverName).trim().length() == 0) {
+			throw invalidInput(method, "Server name must not be null or empty.");
+		}
+	}
+
+	/**
+	 * Reject a port that is not a number between 1 and 65535.
+	 * 
+	 * @param port port to check
+	 * @param method name of the calling method
+	 * @throws javax.resource.ResourceException
+	 */
+	private static void checkPort(Object port, String method)
+		throws javax.resource.ResourceException {
+		int value;
+		try {
+			value = Integer.parseInt(String.valueOf(port).trim());
+		} catch (NumberFormatException e) {
+			throw invalidInput(method, "Port must be a number, but was " + port + ".");
+		}
+		if (value < 1 || value > 65535) {
+			throw invalidInput(method, "Port must be between 1 and 65535, but was " + value + ".");
+		}
+	}
+
+	/**
+	 * Return the allocated handle as a Connection, rejecting null or any other type.
+	 * 
+	 * @param handle object returned by the ConnectionManager
+	 * @param method name of the calling method
+	 * @return Connection
+	 * @throws javax.resource.ResourceException
+	 */
+	private static javax.resource.cci.Connection toConnection(Object handle, String method)
+		throws javax.resource.ResourceException {
+		if (!(handle instanceof javax.resource.cci.Connection)) {
+			throw invalidInput(method, "ConnectionManager returned "
+							   + (handle == null ? "null" : handle.getClass().getName())
+							   + " instead of a Connection.");
+		}
+		return (javax.resource.cci.Connection) handle;
+	}
+
 }
